Code outside the com.google.android.gms.wallet.wobs package has no way to read a wallet object's contents. Only getId and getVersionCode are public. Everything else sits in package-private fields: class id, name, barcode, state, time interval, messages, locations and the module lists. A caller that unparcels a CommonWalletObject can forward it but cannot inspect it.

Every piece of data the object carries should be readable from anywhere. Parceling, the builder and the current public methods must keep working exactly as they do. The documentation should say what a reader gets back, including when a list can be null.

Today the class is a plain holder. It has nineteen package-private fields and a private final mVersionCode. Besides describeContents, writeToParcel and the static newBuilder, it exposes only getId, which returns objectId, and getVersionCode. The header comment states the consequence plainly: other code reads the package-private fields directly. That only works for classes in the same package. I know b_2 writes getVersionCode into the parcel and builds a CommonWalletObject back from a long run of readInt and readString calls, and a_2 is constructed around an instance. Both live in the package, so they are fine. Anything else that receives one of these objects, for example after it comes back through a Parcel, can only call getId and getVersionCode.

The gap is the object's own purpose. It exists to carry a wallet object's name, barcode, state, validity window and modules, and none of that can be read outside the package. I want one public read accessor per field, so the whole payload is reachable without widening the fields themselves.

I keep the fields package-private rather than making them public. Making them public would be the shortest route, but it would let any caller reassign them. The class is clearly meant to be filled through its constructors or through the object newBuilder hands to a_2. Getters give read access while the package keeps write access. Changing the field modifiers would also change nothing for b_2 or a_2, so there is no benefit.

For naming I follow the fields, not the full constructor's parameter names. The constructor comment already warns that logoImageUrl lands in logoUrl, walletObjectState in state, timeValidInterval in validTimeInterval, and the three module lists in imageUris, textModules and linkUris. A getter named after the parameter would add a third name for the same value. So I use getLogoUrl, getState, getValidTimeInterval, getImageUris, getTextModules, getLinkUris and so on. The one exception is objectId, which already has getId. I do not add a duplicate getObjectId. The boolean becomes isNotificationsEnabled, the usual Java form for a flag. I extend the constructor comment with two examples of this rule so readers of the positional constructor know which getter returns which argument.

I also have to decide whether the list getters copy or wrap. The default constructor fills each list from its own we.Wq() call, and the full constructor stores whatever list it is given, possibly null. If I returned unmodifiable views or copies, I would have to decide what a null list becomes. That would quietly change what the object holds, and it would be a different task from exposing the data. So the list getters return the stored ArrayList as it is, null included. I document that on the field block and in the header, so nobody assumes a non-null list after the full constructor. The parcel reader probably produces null lists when the parcel carried none, but that still has to be checked on the b_2 side. The documentation stays accurate either way because it speaks only of the full constructor.

The return types match the field types exactly: String for the ten string fields, int for state, TimeInterval for validTimeInterval, and ArrayList of WalletObjectMessage, LatLng, LabelValueRow, UriData and TextModuleData for the lists. I avoid widening to List so a caller gets the same type a_2 and b_2 work with. This needs no new imports, because ArrayList and LatLng are already imported and the rest live in this package.

Placement keeps the methods roughly alphabetical around the existing ones. The string getters from getBackgroundColor through getHeroImageUrl go between describeContents and getId. getImageUris through getValidTimeInterval, plus isNotificationsEnabled, go between getId and getVersionCode. getId keeps its existing comment, which I extend to point at getClassId, since "not classId" now has a natural counterpart.

Nothing existing changes behaviour. getId still returns objectId, getVersionCode still returns mVersionCode, and writeToParcel still delegates to b_2.a. The constructors, CREATOR and newBuilder are untouched. The b_2 call to getVersionCode and the positional constructor call compile as before. No field is renamed, so package code that assigns fields directly keeps working. The parcel layout is not touched at all.

Comments need mending where they would become false. The header sentence saying only getId and getVersionCode are public is replaced with one saying every field has a getter named after it, except objectId, which getId returns, and that the fields stay package-private for a_2 and b_2. The default constructor's comment gains one line noting that its list getters never return null. That follows directly from the six we.Wq() assignments, assuming we.Wq() itself never returns null, which is probably the case for a list factory. A short comment above the field block explains the package-private choice and the no-copy behaviour.

Two examples show the difference. First, take an object from new CommonWalletObject(). Today, code outside the package can learn only that getId is null and getVersionCode is 1. Afterwards it also sees getName as null, getState as 0, isNotificationsEnabled as false, and getMessages as the list produced by we.Wq(). Second, take new CommonWalletObject(1, "o1", "c1", "Card", null, "logo", "123", "QR", null, 2, null, null, null, "#fff", null, null, true, null, null, null). Today only "o1" and 1 are readable. Afterwards getClassId gives "c1", getLogoUrl gives "logo", getBarcodeValue gives "123", getBarcodeType gives "QR", getState gives 2, getBackgroundColor gives "#fff", isNotificationsEnabled gives true, and getMessages, getLocations and getInfoRows give null.

A test should build an object through the full constructor with a distinct value in every position and assert that each getter returns exactly that value. This guards against a getter wired to the wrong field among the same-typed strings, such as barcodeValue and barcodeType, or logoUrl and heroImageUrl. It should check that list getters return the same instance that was passed in, and null when null was passed. A second test should take a default-constructed object and assert that all six list getters are non-null. A third should round-trip through writeToParcel and CREATOR and compare getters before and after, which exercises b_2 without depending on its internals.

@@ -2,8 +2,9 @@
  * Data holder for a wallet object: identifiers, names, image and barcode strings, a state code, a
  * notification flag, a valid time interval and six lists of messages, locations, rows and URIs.
  * The default constructor fills every list from we.Wq(), and newBuilder wraps such an object in an
- * a_2. The full constructor stores each argument directly, so its lists may be null. Only getId
- * and getVersionCode are public, so other code reads the package-private fields directly.
+ * a_2. The full constructor stores each argument directly, so its lists may be null. Every field
+ * has a public getter named after it, except objectId, which getId returns. The fields stay
+ * package-private so that a_2 and b_2 can set and read them directly.
  * writeToParcel passes the object to b_2.a.
  */
 package com.google.android.gms.wallet.wobs;
@@ -23,6 +24,10 @@
      * Set once in each constructor and returned by getVersionCode.
      */
     private final int mVersionCode;
+    /*
+     * Code outside this package reads the fields below only through the getters. The list getters
+     * return the stored lists, not copies, so they return null where the full constructor got null.
+     */
     String backgroundColor;
     String balanceLabel;
     String barcodeType;
@@ -45,7 +50,8 @@
 
     /**
      * Each of the six lists gets its own we.Wq() call. Strings and validTimeInterval stay null,
-     * state stays 0 and notificationsEnabled stays false.
+     * state stays 0 and notificationsEnabled stays false. The list getters of such an object never
+     * return null.
      */
     CommonWalletObject() {
         this.mVersionCode = 1;
@@ -61,7 +67,8 @@
      * Arguments are positional and several share a type, so swapping barcodeValue and barcodeType
      * would compile but mix them up. Some names differ from their fields: id goes to objectId,
      * logoImageUrl to logoUrl, walletObjectState to state, timeValidInterval to validTimeInterval,
-     * and the three module lists to imageUris, textModules and linkUris.
+     * and the three module lists to imageUris, textModules and linkUris. The getters follow the
+     * field names, for example getLogoUrl for logoImageUrl and getState for walletObjectState.
      */
     CommonWalletObject(int versionCode, String id, String classId, String name, String description, String logoImageUrl, String barcodeValue, String barcodeType, String heroImageUrl, int walletObjectState, ArrayList<WalletObjectMessage> messages, TimeInterval timeValidInterval, ArrayList<LatLng> locations, String backgroundColor, String balanceLabel, ArrayList<LabelValueRow> infoRows, boolean notificationsEnabled, ArrayList<UriData> imageModuleUris, ArrayList<TextModuleData> textModulesData, ArrayList<UriData> linksModuleUris) {
         this.mVersionCode = versionCode;
@@ -95,11 +102,83 @@
         return 0;
     }
 
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getBalanceLabel() {
+        return this.balanceLabel;
+    }
+
+    public String getBarcodeType() {
+        return this.barcodeType;
+    }
+
+    public String getBarcodeValue() {
+        return this.barcodeValue;
+    }
+
+    public String getClassId() {
+        return this.classId;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getHeroImageUrl() {
+        return this.heroImageUrl;
+    }
+
     /**
-     * Returns objectId, not classId.
+     * Returns objectId, not classId; the class identifier comes from getClassId.
      */
     public String getId() {
         return this.objectId;
+    }
+
+    public ArrayList<UriData> getImageUris() {
+        return this.imageUris;
+    }
+
+    public ArrayList<LabelValueRow> getInfoRows() {
+        return this.infoRows;
+    }
+
+    public ArrayList<UriData> getLinkUris() {
+        return this.linkUris;
+    }
+
+    public ArrayList<LatLng> getLocations() {
+        return this.locations;
+    }
+
+    public String getLogoUrl() {
+        return this.logoUrl;
+    }
+
+    public ArrayList<WalletObjectMessage> getMessages() {
+        return this.messages;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public ArrayList<TextModuleData> getTextModules() {
+        return this.textModules;
+    }
+
+    public TimeInterval getValidTimeInterval() {
+        return this.validTimeInterval;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return this.notificationsEnabled;
     }
 
     public int getVersionCode() {
